Hoppers and other automation treat the clay urn as a plain three-slot box. A hopper feeding grain from above fills the ingredient slot, then spills grain into the catalyst and output slots, which jams the urn for good. A hopper underneath pulls from whatever slot comes first, including ingredient leftovers and unused catalyst. The urn should work with automation the way a furnace does. Ingredients go in from the top and catalysts from the sides. Only finished brew comes out of the bottom, and an item never lands in a slot where it cannot be used.

The urn implements only `Container`. Vanilla hopper logic asks a plain container only whether a slot can take an item through `canPlaceItem`, which this class never overrides. It tries the slots in order and pulls from any slot it finds. For the urn that means slot 0, then slot 1, then slot 2. The menu guards its slots, but automation never goes through the menu.

That ordering causes real failures. Say a hopper above the urn holds grain. Once the ingredient slot reaches its stack limit, the next grain goes into `SLOT_CATALYST`. `seal` then checks `items.get(SLOT_CATALYST).is(brew.catalystItem())`, which is false forever, so the urn never brews again. Grain can also end up in `SLOT_OUTPUT`, where `finish` refuses to merge a different item and keeps the batch sealed. A hopper below has the opposite problem. Beer takes grain two at a time, so sealing 5 grain leaves 1 behind. The hopper pulls that leftover grain and any spare catalyst before it ever reaches the brew.

The usual fix, and the one the vanilla furnace uses, is to implement `WorldlyContainer`. `getSlotsForFace` then says which slot each side exposes, `canPlaceItemThroughFace` filters what goes in, and `canTakeItemThroughFace` filters what comes out. The layout is the furnace layout players already know. The top face exposes only `SLOT_INGREDIENT`, the bottom only `SLOT_OUTPUT`, and the four horizontal faces only `SLOT_CATALYST`. `WorldlyContainer` extends `Container`, so every method the class has now still serves. The menu and block code that use the class as a `Container` keep working unchanged.

I could have overridden `canPlaceItem` instead and left the faces alone. That blocks wrong items, but it does not stop a bottom hopper pulling from the input slots, and it cannot route by side. It also changes the answer for any code that asks the container directly. I leave `canPlaceItem` as it is. The new rules then apply only to sided automation, and nothing that talks to the urn through the menu behaves differently.

The ingredient rule is simple: accept a stack only if `UrnBrew.forIngredient(stack)` finds a brew. That is the same lookup `seal` starts from, so anything the top face accepts is something the urn can brew. The catalyst rule needs more thought, because the class has no lookup for "is this any brew's catalyst". What the urn actually needs is the catalyst of the brew it is about to make. If the ingredient slot holds something with a brew, the side face accepts only that brew's `catalystItem()`. If the ingredient slot is empty, for instance because `seal` just consumed every ingredient, I fall back to the brew currently sealed, `UrnBrew.byId(brewId)`. That lets a side hopper preload the next catalyst during a long brew. When both are absent, because the urn is open and empty, nothing goes into the catalyst slot. A stray item then cannot sit there and block the next ingredient's brew. I put this in a small private helper so the face method stays readable.

Extraction allows only `SLOT_OUTPUT`. The bottom face exposes nothing else, so checking the slot is enough, and it also covers any automation that calls the method with a slot from another face. Ingredients and catalysts can only leave by hand or when the block breaks. That is what the refund path in `preRemoveSideEffects` already expects.

Here is an example with the present lines. A hopper above holds grain and a hopper below is empty. The ingredient slot fills, seals whole batches of two, and a single grain stays behind. The bottom hopper pulls that grain on its next transfer. When the ingredient slot is full and the batch is still sealed, extra grain lands in the catalyst slot and the urn stops for good. With the new lines the top hopper can reach only `SLOT_INGREDIENT`. Once that stack is full, the hopper simply waits. The bottom hopper sees only `SLOT_OUTPUT` and waits until `finish` puts the brew there. A side hopper offering grain is refused, while one offering the matching catalyst is accepted.

There are some edge cases. The face arrays are static and shared, which is safe because the hopper code only reads them. A catalyst already in the slot limits insertion to that same item through normal stack merging, so the check cannot accept a second kind on top. If the ingredient slot holds an item that starts a different brew from the sealed one, the side face follows the ingredient slot. The catalyst is only used at the next seal, and that seal uses the ingredient slot's brew. The `Container` section comment still fits. I add a matching section for the sided methods and extend the class comment so the face layout is written down where the slot roles already are.

Tests should pin down that `getSlotsForFace` returns the ingredient slot for UP, the output slot for DOWN and the catalyst slot for each horizontal side. A non-ingredient must be refused through UP. The catalyst must be accepted through a side only when it matches the ingredient in slot 0 or the sealed brew, and refused when the urn is open and empty. `canTakeItemThroughFace` must return true only for `SLOT_OUTPUT`. One last check should confirm that inserting through the menu still works exactly as before.

@@ -3,12 +3,14 @@
 import com.melvator.primalreborn.client.menu.ClayUrnMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,12 +29,19 @@
  * of ingredients (whole batches of its {@link UrnBrew#inDen()}) and one catalyst. The batch is
  * ready {@link UrnBrew#ticks()} of game time later and fills the output once there is room.
  * Breaking an urn mid-brew gives the batch back as the brew's refund item.
+ * <p>
+ * Automation sees the urn like a furnace: ingredients go in from the top, catalysts from the
+ * sides, and only the finished brew comes out of the bottom.
  */
-public class ClayUrnBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class ClayUrnBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int SLOT_INGREDIENT = 0;
     public static final int SLOT_CATALYST = 1;
     public static final int SLOT_OUTPUT = 2;
     public static final int SLOT_COUNT = 3;
+
+    private static final int[] SLOTS_TOP = {SLOT_INGREDIENT};
+    private static final int[] SLOTS_SIDE = {SLOT_CATALYST};
+    private static final int[] SLOTS_BOTTOM = {SLOT_OUTPUT};
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /** Id of the sealed brew, 0 while the urn is open. */
@@ -125,6 +134,38 @@
     }
     @Override public void clearContent() { items.clear(); }
 
+    // ---- WorldlyContainer ----
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) return SLOTS_TOP;
+        if (side == Direction.DOWN) return SLOTS_BOTTOM;
+        return SLOTS_SIDE;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        if (slot == SLOT_INGREDIENT) return UrnBrew.forIngredient(stack) != null;
+        if (slot == SLOT_CATALYST) return acceptsCatalyst(stack);
+        return false;
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Ingredients and catalysts stay put; only the finished brew is piped out.
+        return slot == SLOT_OUTPUT;
+    }
+
+    /**
+     * Whether automation may add this catalyst: it must match the brew of the waiting ingredient,
+     * or of the sealed batch while the ingredient slot is empty.
+     */
+    private boolean acceptsCatalyst(ItemStack stack) {
+        UrnBrew brew = UrnBrew.forIngredient(items.get(SLOT_INGREDIENT));
+        if (brew == null) brew = UrnBrew.byId(brewId);
+        return brew != null && stack.is(brew.catalystItem());
+    }
+
     // ---- MenuProvider ----
 
     @Override
